The coupon check tests only cover the scan path up to the point where the decoded text lands in the code field. Nobody checks that a scanned code can then be verified like a typed one, whether it is accepted or refused as already used. The scan steps are also written out inside a single test, so they cannot be reused. Separately, the QR frame helper only documents in a comment that the preview must be large enough for the code. A smaller preview should fail clearly instead of producing a corrupted frame.

The test class drives the coupon tab in two ways. The keypad path goes through `tap` and `check`, and the verify result is awaited with an inline `waitFor` on `ll_success`. The scan path lives entirely inside `scannedQrCodeComesBackIntoTheCodeField`. That test clicks `iv_saomiao`, builds `CaptureActivity` from the started intent, and pulls the camera field out by reflection. It feeds a blank frame and then a QR frame, and asserts that the capture screen finishes with result code 300. It then hands the result back to `main` and compares the field to the scanned code. Nothing happens after that. Scanning only matters to a shop because the scanned code is then verified, and that step has no coverage.

The missing coverage is the gap I want to close. A scanned code reaches the field through `receiveResult`, which is a different route from the keypad's click handlers. Whether the verify button then picks it up correctly is a separate question from whether the field shows it. The keypad test already shows what a full round trip looks like: accept, continue, then a refusal with the toast "优惠券已使用". The scan path deserves the same two outcomes. An unused scanned coupon should reach the success panel. A scanned coupon that was already accepted through the keypad should be refused with that toast.

To write those cases without copying a dozen lines of camera plumbing twice more, the scan sequence becomes a private `scan(String)` helper. It performs exactly the steps the current test performs, in the same order. It clicks the icon, takes the next started activity for result, builds the capture activity and reaches the camera shadow. It then checks that a blank frame leaves the capture screen open and that the code frame finishes it with 300, and passes the result to `main`. The existing scan test becomes a call to `scan` followed by the same field comparison. It keeps every assertion it had, because those assertions now sit in the helper and run on every scan.

I considered a helper that only returned the capture activity and left the frame feeding to each test. That would have split the blank-frame check from the tests that rely on it, or forced each new test to repeat it. Keeping the blank frame inside `scan` means every scan also re-proves that an empty preview does not finish the screen, which costs nothing. It also leaves the 300 result check in one place, next to the comment that explains it.

The success wait has the same duplication problem on a smaller scale. The first keypad test waits on `ll_success` through an anonymous `Callable`, and both new tests need the same wait. I pull it into `waitForSuccess()`, placed next to `check`. The keypad test calls it where the inline wait used to be, with the same condition. The `Callable` import stays in use inside the helper.

The first new test, `scannedUnusedCouponIsAcceptedByVerify`, scans `UNUSED_COUPONS[1]` and presses `bt_yangzheng` directly. It cannot go through `check`, because `check` taps the code on the keypad first and the field already holds the scanned text. After `waitForSuccess` it asserts what the keypad test asserts on success: `ll_yanzheng` and the main screen's `iv_saomiao` are gone. After `bt_continue` the field is empty and `ll_yanzheng` is visible again. I deliberately do not assert the discount text. The keypad test pins "抵扣：10元" for `UNUSED_COUPONS[0]`, but I have no basis in these lines for what the stub server gives the second coupon, and guessing it would make the test brittle for the wrong reason.

The second new test, `scannedCouponAlreadyUsedOnTheKeypadIsRefused`, accepts `UNUSED_COUPONS[0]` through `check` and `waitForSuccess`, then presses continue. It scans the same code, asserts that the field holds it, presses verify, and waits for the toast "优惠券已使用". This case links the two entry paths: a coupon redeemed by typing must not be redeemable again by scanning. Pressing continue before scanning also matters. It brings `iv_saomiao` back to visible, as the keypad test shows, so clicking it is a realistic user action. It also leaves the field empty, so the scanned text is the only content when verify is pressed.

Both new tests rely on the stub server starting each test with its unused coupons unused. The existing keypad test already relies on that for `UNUSED_COUPONS[0]`, so this adds no new assumption. The reset probably happens in the shared login or launch support. The call to `getNextStartedActivityForResult` in the refusal test only ever sees the scan started in that test, because the keypad path starts no activity.

The frame helper has a weakness of its own. It writes each dark module at index `(y + 20) * size.width + x + 20` for a 200 by 200 matrix. The comment admits that this needs a preview of at least 220 pixels in each direction, but nothing enforces it. At the 640 by 480 size the comment mentions, the frame is 460800 bytes and the code fits easily. Take instead a preview of 176 by 144. The frame is then 38016 bytes. The first row of modules, at y of 0, already needs x + 20 up to 219, which is past the 176-pixel width, so dark pixels wrap into the next row and silently corrupt the image. The last row, at y of 199, reaches 219 × 176 + 219 = 38763, which is past the end of the array and throws an index exception. The corruption alone would make the decoder fail. The failure would then show up as the capture screen not finishing, and that looks like an app bug rather than a test setup problem.

So, right after encoding, `frame` asserts that the width is at least `qr.getWidth() + 20` and the height at least `qr.getHeight() + 20`. It uses the message "preview 176x144 is too small for the code" for that example size. At 640 by 480 the check passes and the frame comes out byte for byte as it does today. At 176 by 144 the test now stops at the helper with a message naming the actual size. Basing the bound on the matrix dimensions rather than a literal 220 keeps it correct if the requested code size ever changes. The comment about the 220-pixel minimum becomes a note that the check above guards the bound, so it stays accurate. The blank frame, with a null text, skips the check, as it should, since it draws nothing.

The class header comment currently ends with the decoded text coming back into the code field. Since the tests now go one step further, I extend that sentence to say the scanned code can then be verified like a typed one. The header then describes what the class checks.

None of this touches `tap`, `check` or the recreate test, and no check is loosened. The keypad test waits on the same condition. The scan test still asserts the blank-frame behaviour, the finishing, the 300 result and the field contents. The frame helper produces identical bytes for every size it accepts. The only new failure mode is the size assertion, and it fires only where the old code would have corrupted the frame or thrown.

@@ -2,7 +2,8 @@
  * Drives the coupon check tab of the main screen. A keypad builds the code in the code field, the
  * verify button sends it to the stub server, and the page switches between the entry panel and a
  * success panel. A scan button opens CaptureActivity, whose camera preview is fed a generated QR
- * code. The decoded text comes back into the code field through the activity result.
+ * code. The decoded text comes back into the code field through the activity result, and can then be
+ * verified like a typed code.
  */
 package com.selvira.jibaobao.seller;
 
@@ -73,17 +74,22 @@
 		page.findViewById(R.id.bt_yangzheng).performClick();
 	}
 
+	/** Waits until the page has switched to its success panel. */
+	private void waitForSuccess() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return page.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
 	@Test
 	public void keypadBuildsTheCodeAndAnUnusedCouponIsAcceptedOnce() throws Exception {
 		// Two digits then two deletes leave the field empty.
 		tap("79<<");
 		assertEquals("", text(page, R.id.et_youhui_code));
 		check(ShopServer.UNUSED_COUPONS[0]);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return page.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitForSuccess();
 		// Success shows the discount and hides both the entry panel and the main screen's scan
 		// icon; continue restores them with an empty field.
 		assertEquals("抵扣：10元", text(page, R.id.tv_yanzheng_jine));
@@ -122,12 +128,14 @@
 		Arrays.fill(frame, (byte) 255);
 		if (text != null) {
 			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+			// A smaller preview would wrap the code across rows or run past the frame.
+			assertTrue("preview " + size.width + "x" + size.height + " is too small for the code",
+					size.width >= qr.getWidth() + 20 && size.height >= qr.getHeight() + 20);
 			for (int y = 0; y < qr.getHeight(); y++) {
 				for (int x = 0; x < qr.getWidth(); x++) {
 					if (qr.get(x, y)) {
 						// Dark modules are written into the luma plane only, 20 pixels in from the
-						// top-left corner, so the preview must be at least 220 pixels in each
-						// direction.
+						// top-left corner, which the check above keeps inside the preview.
 						frame[(y + 20) * size.width + x + 20] = 0;
 					}
 				}
@@ -136,8 +144,11 @@
 		return frame;
 	}
 
-	@Test
-	public void scannedQrCodeComesBackIntoTheCodeField() throws Exception {
+	/**
+	 * Opens the capture screen from the scan icon, shows it a blank frame and then the QR code of
+	 * the text, and passes its result back to the main activity.
+	 */
+	private void scan(String text) throws Exception {
 		main.findViewById(R.id.iv_saomiao).performClick();
 		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
@@ -151,15 +162,47 @@
 		shadowCamera.invokePreviewCallback(frame(size, null));
 		assertFalse(capture.isFinishing());
 
-		String code = ShopServer.UNUSED_COUPONS[1];
-		shadowCamera.invokePreviewCallback(frame(size, code));
+		shadowCamera.invokePreviewCallback(frame(size, text));
 		assertTrue(capture.isFinishing());
 		ShadowActivity result = shadowOf(capture);
 		// A decoded code finishes the capture screen with result code 300.
 		assertEquals(300, result.getResultCode());
 
-		// Passing that result to the main activity puts the scanned code into the field.
 		shadowOf(main).receiveResult(scan.intent, result.getResultCode(), result.getResultIntent());
+	}
+
+	@Test
+	public void scannedQrCodeComesBackIntoTheCodeField() throws Exception {
+		String code = ShopServer.UNUSED_COUPONS[1];
+		scan(code);
+		// Passing the capture result to the main activity puts the scanned code into the field.
 		assertEquals(code, text(page, R.id.et_youhui_code));
 	}
+
+	@Test
+	public void scannedUnusedCouponIsAcceptedByVerify() throws Exception {
+		scan(ShopServer.UNUSED_COUPONS[1]);
+		page.findViewById(R.id.bt_yangzheng).performClick();
+		waitForSuccess();
+		assertEquals(View.GONE, page.findViewById(R.id.ll_yanzheng).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.iv_saomiao).getVisibility());
+
+		page.findViewById(R.id.bt_continue).performClick();
+		assertEquals("", text(page, R.id.et_youhui_code));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_yanzheng).getVisibility());
+	}
+
+	@Test
+	public void scannedCouponAlreadyUsedOnTheKeypadIsRefused() throws Exception {
+		check(ShopServer.UNUSED_COUPONS[0]);
+		waitForSuccess();
+		page.findViewById(R.id.bt_continue).performClick();
+
+		// The same coupon scanned afterwards is refused like a typed one.
+		scan(ShopServer.UNUSED_COUPONS[0]);
+		assertEquals(ShopServer.UNUSED_COUPONS[0], text(page, R.id.et_youhui_code));
+		page.findViewById(R.id.bt_yangzheng).performClick();
+		waitForToast("优惠券已使用");
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_yanzheng).getVisibility());
+	}
 }
